The profile wizard forgets where the user is when its screen is rebuilt, for instance after a configuration change or after the system reclaims the app. Someone on the gender or birthday page lands back on the nickname page and has to walk forward again. Please make a rebuilt screen come back on the page the user was on, with the matching title, hint and buttons. If the information had already been submitted, come back on the birthday page so it can be submitted again. Coming back must not count as another step view in the statistics. Normal navigation stays as it is.

The whole position of the wizard sits in the public field index, which starts at 1 for every new instance. onCreate receives savedInstanceState and passes it to the superclass, but nothing in the class puts index into that bundle or takes it out. When the system builds a new instance of the fragment, the position is therefore 1 again, whatever page the user had reached.

The values the user has entered are in better shape. afterView opens the "completematerial" preferences file, and its comment says the step values are kept there so that they survive moving between steps. The save branch reads nickname from that same file. So the answers outlive the fragment and only the place is lost, which means a single number is all I need to carry across.

There is a second gap in afterView itself. It sets up a page only inside a check for index equal to 1. If the view is rebuilt while the instance lives on with index at 2 or 3, that check fails, and neither the title, the hint, the button texts nor the child page are set. Restoring the number alone would make this path common: the position would be right and the screen would not be filled in.

The reason afterView handles only step 1 is that the page setup is tied to the analytics. loadFragment does both for each step: it sets the texts, swaps the child into fl_middle and then sends x_jfrw_wszl_xyb. afterView avoids that event for the first page by repeating the step 1 setup by hand. Calling loadFragment from afterView would be the shortest route, but it would log a step view each time the screen opens or is rebuilt, so I rule it out.

What I want instead is one method that shows the page for the current index and sends nothing. afterView calls it directly, and loadFragment calls it and then sends the event. The hand-written copy of step 1 disappears, and opening the wizard stays silent, as it is today.

The three page branches in loadFragment differ in very little: a title, a hint, the name used in the statistics and the child fragment class. I put those four things in a small private enum, in page order. The previous button is hidden only on step 1, and the next button reads complete only on step 3, so both follow from index and do not need a column. A lighter choice is to move the existing switch into the new method and add a second switch for the statistics names, but then each page is spread over two places again.

For carrying the number, AndroidAnnotations has an annotation that saves a field, and it would work here. I prefer writing it out with onSaveInstanceState and a read in onCreate, because onCreate already works with bundles by hand and the fallback of 1 is then plain to see. Putting the position in the preferences file is the other obvious candidate, but that file outlives the screen. A wizard opened freshly days later would then start in the middle, which nobody asks for.

Index 4 needs care, because it is not a page. It means the save has been sent, and the next button ignores taps from then on. The class comment says the ET_SaveMemberInfo reply finishes the activity. If the screen is rebuilt while that reply is on its way, the reply may reach the new instance and close it, or it may arrive in between and be missed. Restoring 4 literally would leave a user in the second case on a screen with no page and a dead next button.

So afterView brings the position into the range 1 to 3 before showing anything. A position of 4 becomes 3, the birthday page appears with the complete button, and one tap submits again. I do not resend automatically: the first request may well have succeeded, and a repeat should be the user's decision. The lower end of the range is there because the page lookup subtracts one from index, so a stray 0 would otherwise fail there.

Take a user on the gender page, with index at 2, when the screen is rebuilt. Under the present lines the new instance starts at 1, afterView places the nickname page, the title is wszl_nickname and the previous button is GONE. Under the new lines 2 is saved and read back, the title is wszl_gender, the previous button is VISIBLE, the next button shows next_step and the gender page is placed in fl_middle. No statistics event goes out.

Now take a rebuild just after the last tap, with index at 4. Today the user is thrown back to the nickname page at 1. With the change the bundle holds 4, afterView turns it into 3, and the birthday page comes up with complete on the button. A first opening has no saved bundle, so index stays 1 and the screen matches what the removed block sets: nickname texts, hidden previous button, next_step.

After a rebuild the child fragment manager may already hold a restored child. I still replace it, just as afterView does now for step 1. The commit allows state loss, so a restored child could belong to an earlier step than the saved index, and replacing it by index keeps the two in agreement. The fresh page probably fills itself from the preferences file; whether each page writes its value there as soon as it changes still has to be checked, since anything held only in a widget would be lost.

Outside this class, the wizard is opened through AC_ContainFGBase with the class name and, from the score page, a bundle containing FROMPAGE. The class name, pageType_myscore and the public index and loadFragment all stay in place, so those callers need nothing new. The saved position only reaches the fragment if the hosting activity lets the framework restore it instead of always adding a new one; that is worth checking before relying on this.

A test should recreate the screen at each position and look at the title, the hint, both buttons and the class of the child in fl_middle. Position 4 must come back as the birthday page and accept another submission. It should also pin down that neither opening nor recreating sends x_jfrw_wszl_xyb, while moving with the buttons sends it once with the name of the page shown: 昵称, 性别 or 年龄.

@@ -5,12 +5,14 @@
  * values are read from the "completematerial" preferences file, not from the child fragments. At
  * index 4 the values are posted through API_My.saveMemberInfo, and the ET_SaveMemberInfo reply
  * shows a toast and finishes the activity. onResume separately shows the gift-bag dialog once
- * whenever its flag is set.
+ * whenever its flag is set. The index is kept in the saved instance state, so a rebuilt screen
+ * returns to the step the user was on; the pages themselves are described by the Step enum.
  */
 package com.android.medicine.activity.my.completematerial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -58,9 +60,19 @@
 	FragmentTransaction transaction;
 
 	/**
-	 * Steps 1 to 3 are visible pages; reaching 4 triggers the save in loadFragment.
+	 * Steps 1 to 3 are visible pages; reaching 4 triggers the save in loadFragment. The value is
+	 * kept in the saved instance state.
 	 */
 	public int index = 1;
+	/**
+	 * 最后一个可见页面
+	 */
+	private static final int STEP_LAST = 3;
+	/**
+	 * 保存资料，没有对应的页面
+	 */
+	private static final int STEP_SAVE = 4;
+	private static final String STATE_INDEX = "completematerial_index";
 	public Utils_SharedPreferences usPreferences = null;
 	public String nickname = "";
 	public int gender = -1;
@@ -93,6 +105,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNeedEventBus(true);
+		// 界面重建时恢复到之前的步骤
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 1);
+		}
 		inputMethodManagermanager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The window pans instead of resizing when the keyboard opens.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -102,6 +118,13 @@
 			frompage = bundle.getInt("FROMPAGE");
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored here; the step values are in the preferences file.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@AfterViews
@@ -113,29 +136,21 @@
 		tv_title.requestFocusFromTouch();
 		// Step values are kept in this file, so they survive moving between steps.
 		usPreferences = new Utils_SharedPreferences(getActivity(), "completematerial");
-		manager = getChildFragmentManager();
-		transaction = manager.beginTransaction();
-		// Builds step 1 directly, so the step-view analytics in loadFragment are not sent for the
-		// first page.
-		if (index == 1) {
-			FG_completeMaterial_nickName_ fg_completeMaterial_nickName_ = new FG_completeMaterial_nickName_();
-			transaction.replace(R.id.fl_middle, fg_completeMaterial_nickName_);
-			// Allows the commit even after state is saved, at the cost of the change possibly
-			// being lost on restore.
-			transaction.commitAllowingStateLoss();
-			tv_title.setText(getString(R.string.wszl_nickname));
-			tv_desc.setText(getString(R.string.wszl_prompt_nickname));
-			btn_previous.setVisibility(View.GONE);
-			btn_next.setText(getString(R.string.next_step));
-		}
+		// STEP_SAVE has no page, and the reply to a save sent before a rebuild may have been missed.
+		// The last page is shown again in that case, so the user can submit once more.
+		index = Math.max(1, Math.min(index, STEP_LAST));
+		// Shows the page directly, so the step-view analytics in loadFragment are not sent when the
+		// screen opens or is rebuilt.
+		showStep();
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Once index reaches 4 and the save has been sent, further taps do nothing, so the
-				// request is not resent.
-				if (index <= 3) {
+				// Once index reaches STEP_SAVE and the save has been sent, further taps do nothing, so
+				// this button does not resend the request. afterView moves a rebuilt view back to the
+				// last page.
+				if (index <= STEP_LAST) {
 					if (index == 1) {
 						// Only the nickname is required; gender and birthday may stay at their
 						// defaults of -1 and "".
@@ -201,45 +216,16 @@
 	 * 切换fragment
 	 */
 	public void loadFragment() {
-		manager = getChildFragmentManager();
-		transaction = manager.beginTransaction();
-		HashMap<String, Object> map=new HashMap<>();
 		switch (index) {
 		case 1:
-			tv_title.setText(getString(R.string.wszl_nickname));
-			tv_desc.setText(getString(R.string.wszl_prompt_nickname));
-			btn_previous.setVisibility(View.GONE);
-			btn_next.setText(getString(R.string.next_step));
-			FG_completeMaterial_nickName_ fg_completeMaterial_nickName_ = new FG_completeMaterial_nickName_();
-			transaction.replace(R.id.fl_middle, fg_completeMaterial_nickName_);
-			transaction.commitAllowingStateLoss();
-			map.put("哪一步", "昵称");
-			Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_jfrw_wszl_xyb, map,true);
-
-			break;
 		case 2:
-			tv_title.setText(getString(R.string.wszl_gender));
-			tv_desc.setText(getString(R.string.wszl_prompt_gender));
-			btn_previous.setVisibility(View.VISIBLE);
-			btn_next.setText(getString(R.string.next_step));
-			FG_completeMaterial_gender_ fg_completeMaterial_gender = new FG_completeMaterial_gender_();
-			transaction.replace(R.id.fl_middle, fg_completeMaterial_gender);
-			transaction.commitAllowingStateLoss();
-			map.put("哪一步", "性别");
+		case STEP_LAST:
+			showStep();
+			HashMap<String, Object> map=new HashMap<>();
+			map.put("哪一步", Step.of(index).statisticsName);
 			Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_jfrw_wszl_xyb, map,true);
 			break;
-		case 3:
-			tv_title.setText(getString(R.string.wszl_birth));
-			tv_desc.setText(getString(R.string.wszl_prompt_birth));
-			btn_previous.setVisibility(View.VISIBLE);
-			btn_next.setText(getString(R.string.complete));
-			FG_completeMaterial_birthday_ fg_completeMaterial_birthday = new FG_completeMaterial_birthday_();
-			transaction.replace(R.id.fl_middle, fg_completeMaterial_birthday);
-			transaction.commitAllowingStateLoss();
-			map.put("哪一步", "年龄");
-			Utils_Data.clickDataByAttributes(getActivity(), ZhuGeIOStatistics.x_jfrw_wszl_xyb, map,true);
-			break;
-		case 4:
+		case STEP_SAVE:
 			// 保存信息接口
 			nickname = usPreferences.getString("nickName", "");
 			// With no stored sex, gender is sent as the string "-1". headImageUrl comes from the
@@ -264,6 +250,24 @@
 		}
 	}
 
+	/**
+	 * 显示index对应的页面，不发送统计
+	 */
+	private void showStep() {
+		Step step = Step.of(index);
+		tv_title.setText(getString(step.titleId));
+		tv_desc.setText(getString(step.descId));
+		btn_previous.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+		btn_next.setText(getString(index == STEP_LAST ? R.string.complete : R.string.next_step));
+		manager = getChildFragmentManager();
+		transaction = manager.beginTransaction();
+		// Also replaces a child restored by the system, which may belong to another step.
+		transaction.replace(R.id.fl_middle, step.createPage());
+		// Allows the commit even after state is saved, at the cost of the change possibly being
+		// lost on restore.
+		transaction.commitAllowingStateLoss();
+	}
+
 	// -------------------------------EventBus实体类------------------------------------------------//
 	/**
 	 * 保存资料接口返回，提示后关闭界面
@@ -292,4 +296,44 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 每个页面的标题、提示、统计名称和fragment，顺序对应index 1到3
+	 */
+	private enum Step {
+		NICKNAME(R.string.wszl_nickname, R.string.wszl_prompt_nickname, "昵称") {
+			@Override
+			Fragment createPage() {
+				return new FG_completeMaterial_nickName_();
+			}
+		},
+		GENDER(R.string.wszl_gender, R.string.wszl_prompt_gender, "性别") {
+			@Override
+			Fragment createPage() {
+				return new FG_completeMaterial_gender_();
+			}
+		},
+		BIRTHDAY(R.string.wszl_birth, R.string.wszl_prompt_birth, "年龄") {
+			@Override
+			Fragment createPage() {
+				return new FG_completeMaterial_birthday_();
+			}
+		};
+
+		private final int titleId;
+		private final int descId;
+		private final String statisticsName;
+
+		Step(int titleId, int descId, String statisticsName) {
+			this.titleId = titleId;
+			this.descId = descId;
+			this.statisticsName = statisticsName;
+		}
+
+		abstract Fragment createPage();
+
+		static Step of(int index) {
+			return values()[index - 1];
+		}
+	}
+
 }
